Threads.urlEncode turns every reserved character into percent escapes of the bytes it gets from the platform default encoding. What goes on the wire therefore depends on the device. On a runtime whose default is ISO-8859-1 or ASCII, characters it cannot represent, such as the euro sign, most non-Latin letters and emoji, become replacement question marks. Trip names, descriptions and user names typed with them reach the server already corrupted. The encoder should always produce the standard form encoding: the UTF-8 bytes of each character, percent-escaped, with surrogate pairs encoded as the one character they stand for.

Today urlEncode works in runs. It copies unreserved characters as they are and turns a space into '+'. Every other maximal run of characters goes through encoded.getBytes(), and each resulting byte is written as '%' plus two hex digits. That no-argument getBytes() is the platform default charset, and the Javadoc says so. The scanning and the hex formatting are fine. The weak point is where the bytes come from.

Every query string the program builds goes through this method: trip names, descriptions, photo names, user names, first names and session ids. The encoded value is therefore whatever the running device uses as its default charset. On a runtime whose default is UTF-8 the output is already what a form-encoded request should carry. On one whose default is ISO-8859-1, "é" (U+00E9) comes out as %E9 rather than %C3%A9. Worse, "€" (U+20AC) has no ISO-8859-1 byte at all, so the encoder substitutes '?' and the request carries %3F. The server cannot recover the character from that. The same happens to a surrogate pair such as U+1F600. The result is silent data loss that depends on the handset, not on the input.

The smallest change the code suggests is to call getBytes("UTF-8") in place of getBytes(). I am not taking that route. That overload throws a checked UnsupportedEncodingException when the runtime has no such charset, and on a small profile the charset is not guaranteed. If it throws here, control falls into the catch at the bottom of urlEncode, and the method returns str unchanged. Then an unencoded '&' or ' ' from a trip name would go straight into a URL the callers concatenate. I would rather have an encoder that cannot fail for want of a charset.

So I will compute the UTF-8 bytes myself, one character at a time, inside the loop that currently only advances pos across the run. A private helper takes the buffer, the string and the current index. It appends the escapes for the character there and returns the index after it. That return is pos + 1 normally and pos + 2 when it consumed a surrogate pair. The existing loop condition stays exactly as it is: stop at the end, at a space, or at an unreserved character. The only difference is that the loop body now escapes as it goes instead of collecting a substring first. The substring, the byte array and the encodeStart variable are no longer needed.

The helper's byte layout is the ordinary one. Below 0x80 a code point is one byte. Below 0x800 it is 0xC0 | cp >> 6 followed by 0x80 | cp & 0x3F. Below 0x10000 it is three bytes led by 0xE0. Anything above is four bytes led by 0xF0, with the middle bits shifted by 12 and 6. Each byte is written by a second small helper that appends '%' and the two hex digits. That helper takes an int already in the range 0 to 255 and masks the high nibble after shifting. The old comment about masking a negative byte before the shift no longer applies, because nothing here is a signed byte any more.

Surrogates need care because a Java char is a UTF-16 unit, not a code point. A high surrogate (0xD800 to 0xDBFF) followed by a low surrogate (0xDC00 to 0xDFFF) combines to 0x10000 + ((high - 0xD800) << 10) + (low - 0xDC00), and both chars are consumed. For U+1F600, stored as 0xD83D 0xDE00, that gives 0x10000 + 0xF400 + 0x200 = 0x1F600. The output is %F0%9F%98%80. A high surrogate at the end of the string, or followed by anything other than a low surrogate, is unpaired. So is a low surrogate on its own. Encoding such a char as a three-byte sequence would produce bytes a strict UTF-8 decoder rejects. I write U+FFFD instead, which is %EF%BF%BD, and consume only the one char. A following character that is not a low surrogate is then handled on the next turn of the loop in its own right.

The pair cannot be split across runs. Both halves of a surrogate pair fail isUnreservedChar and neither is a space, so they always fall inside the same run. The helper's look-ahead checks pos + 1 < str.length() before reading, so it never reads past the end. When it consumes two chars, pos still lands at or before length, and the outer while and the later pos >= length test behave as before.

With this change, the byte conversion in urlEncode no longer looks up a charset. The catch at the end is effectively unreachable for ordinary strings, because charAt and append do not throw Exception. I keep the catch, since the method's contract of returning the input on failure is what callers have today. The comment above the final return currently says that point is reached only if encoding throws. I will reword it so it no longer implies a charset failure is the expected route there.

The hex alphabet currently appears twice as the literal "0123456789ABCDEF". With the escaping moved into its own helper, I will give it a private constant near the top of the class and use that. The helper then reads clearly and the digits stay uppercase as before.

The Javadoc has to change too. It currently promises "the platform default encoding", which will be false. It will say that other characters become the %XX escapes of their UTF-8 bytes whatever the default is, that a surrogate pair becomes the four bytes of its code point, and that a lone surrogate becomes U+FFFD. I keep the "a b&c" example, which still gives "a+b%26c": 'a' copied, space to '+', 'b' copied, '&' (0x26, one byte) to %26, 'c' copied. I add "\u00e9" giving "%C3%A9" as the example that shows the new behaviour.

For callers nothing changes in the method's name, signature or null handling. A null string still returns null, and ASCII input produces identical output, because every code point below 0x80 is one byte with the same value as before. Well-formed non-ASCII input changes only where the device default was not UTF-8. On a UTF-8-default runtime the output for well-formed text is byte for byte what it was. The one visible difference there is that a lone surrogate becomes %EF%BF%BD rather than whatever replacement the platform encoder picked. The server side probably decodes parameters as UTF-8 already, since that is what it receives from UTF-8 devices. That is worth confirming, but it means this brings the other devices into line rather than introducing a new format.

isUnreservedChar, the space-to-plus rule and the run structure are untouched. The set of characters that pass through unescaped is exactly the same, so the encoded length only grows for characters that were being mangled before.

A test for urlEncode should pin down several inputs. "a b&c" must still give "a+b%26c". "\u00e9" must give "%C3%A9" and "\u20ac" must give "%E2%82%AC", regardless of the default charset. The pair "\ud83d\ude00" must give "%F0%9F%98%80". A lone "\ud83d" at the end must give "%EF%BF%BD", and "\ud83dx" must give "%EF%BF%BDx", which shows the following character is not swallowed. null must still return null, and a string of only unreserved characters must come back unchanged.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 
 public abstract class Threads {
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
 	/**
 	 * Retries every 50 ms while the Thread constructor throws; returns null only if that sleep
 	 * throws.
@@ -98,9 +100,11 @@
 	}
 
 	/**
-	 * Copies letters, digits and - _ . * unchanged, turns each space into +, and writes each byte
-	 * of any other run as %XX using the platform default encoding. Example: "a b&c" gives
-	 * "a+b%26c".
+	 * Copies letters, digits and - _ . * unchanged, turns each space into +, and writes every
+	 * other character as the %XX escapes of its UTF-8 bytes, whatever the platform default
+	 * encoding is. A surrogate pair becomes the four bytes of its code point; a lone surrogate
+	 * becomes the three bytes of U+FFFD. Examples: "a b&c" gives "a+b%26c", "\u00e9" gives
+	 * "%C3%A9".
 	 */
 	public static String urlEncode(String str) {
 		try {
@@ -124,33 +128,75 @@
 					sb.append('+');
 					pos++;
 				} else {
-					int encodeStart = pos;
 					char nextChar;
+					// escape the run character by character; a surrogate pair advances pos by two
 					while (pos < length && (nextChar = str.charAt(pos)) != ' ' && !isUnreservedChar(nextChar)) {
-						pos++;
+						pos = appendUtf8Escaped(sb, str, pos);
 					}
-					String encoded = str.substring(encodeStart, pos);
-					byte[] encodedBytes = encoded.getBytes();
-					for (int i = 0; i < encodedBytes.length; i++) {
-						sb.append('%');
-						byte b = encodedBytes[i];
-						// Masking before the shift keeps a negative byte such as 0xC3 at the
-						// nibbles C and 3.
-						sb.append("0123456789ABCDEF".charAt((b & 0xF0) >> 4));
-						sb.append("0123456789ABCDEF".charAt(b & 0xF));
-					}
 				}
 				start = pos;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Reached only if encoding throws; the input is then returned unchanged.
+		// Not expected to be reached, as encoding needs no charset lookup; if something does
+		// throw, the input is returned unchanged.
 		return str;
 	}
 
 	private static boolean isUnreservedChar(char ch) {
 		return ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9') || ch == '-' || ch == '_' || ch == '.' || ch == '*');
+	}
+
+	/**
+	 * Appends the UTF-8 bytes of the character at pos as %XX escapes and returns the index after
+	 * it: two chars on for a surrogate pair, one otherwise. A high surrogate without a following
+	 * low surrogate, or a low surrogate on its own, is written as U+FFFD.
+	 */
+	private static int appendUtf8Escaped(StringBuffer sb, String str, int pos) {
+		char ch = str.charAt(pos);
+		int codePoint = ch;
+		int consumed = 1;
+		if (ch >= 0xD800 && ch <= 0xDBFF) {
+			if (pos + 1 < str.length()) {
+				char low = str.charAt(pos + 1);
+				if (low >= 0xDC00 && low <= 0xDFFF) {
+					codePoint = 0x10000 + ((ch - 0xD800) << 10) + (low - 0xDC00);
+					consumed = 2;
+				} else {
+					codePoint = 0xFFFD;
+				}
+			} else {
+				codePoint = 0xFFFD;
+			}
+		} else if (ch >= 0xDC00 && ch <= 0xDFFF) {
+			codePoint = 0xFFFD;
+		}
+		if (codePoint < 0x80) {
+			appendEscapedByte(sb, codePoint);
+		} else if (codePoint < 0x800) {
+			appendEscapedByte(sb, 0xC0 | (codePoint >> 6));
+			appendEscapedByte(sb, 0x80 | (codePoint & 0x3F));
+		} else if (codePoint < 0x10000) {
+			appendEscapedByte(sb, 0xE0 | (codePoint >> 12));
+			appendEscapedByte(sb, 0x80 | ((codePoint >> 6) & 0x3F));
+			appendEscapedByte(sb, 0x80 | (codePoint & 0x3F));
+		} else {
+			appendEscapedByte(sb, 0xF0 | (codePoint >> 18));
+			appendEscapedByte(sb, 0x80 | ((codePoint >> 12) & 0x3F));
+			appendEscapedByte(sb, 0x80 | ((codePoint >> 6) & 0x3F));
+			appendEscapedByte(sb, 0x80 | (codePoint & 0x3F));
+		}
+		return pos + consumed;
+	}
+
+	/**
+	 * Appends one byte value from 0 to 255 as % and two uppercase hex digits.
+	 */
+	private static void appendEscapedByte(StringBuffer sb, int b) {
+		sb.append('%');
+		sb.append(HEX_DIGITS.charAt((b >> 4) & 0xF));
+		sb.append(HEX_DIGITS.charAt(b & 0xF));
 	}
 
 	public static byte[] readResource(String resourceName) {
